On the main screen, pressing back does nothing at all when the page has no back handler of its own and there is no browser history left, so the user gets no response and cannot leave the app with that key. In that situation the first press should show a short hint, and a second press within two seconds should send the app to the background with its page intact. Holding the key down must not count as a second press. Pages that handle back themselves, pages with history, and fullscreen windows should behave as they do today.

The back branch of onKeyDown does one thing with a key press outside fullscreen: it runs a script in the current layer's web view. The script calls window.jmcm.page.goBack when the page defines it and window.history.back otherwise. The result goes to an EmptyValueCallback, so the activity never makes a decision based on it, and the key is consumed either way. When a page has no goBack and the web view is on its first entry, history.back has nowhere to go and the press simply vanishes.

What is missing is knowledge of whether the press was of any use. Two facts settle that. One is whether the page has its own goBack, which only the script can tell. The other is whether the web view has an earlier entry, which canGoBack answers natively. I want both, because history.back gives no sign of whether it moved, and the length of window.history counts forward entries as well, so it cannot stand in for the second fact.

So the script becomes a function that returns true after calling goBack, and otherwise calls history.back and returns false. The order of preference stays the same, as does the fact that only one of the two calls is made. I read canGoBack before the script starts, since the script itself may move through history and the callback arrives later. evaluateJavascript delivers the result as JSON text, so the comparison is with the string "true". I ignore whatever goBack itself returns: pages were never asked to return anything meaningful, and reading a meaning into it now would be a new contract with them.

When the press is unused I considered finishing the activity. The existing comment says that back never finishes it, and finishing would throw away the loaded page over a key that people press by habit. moveTaskToBack(true) gets the user out while leaving the activity alive, so returning to the app probably lands on the same page. I also want a confirmation first, because today a stray press at the root is harmless, and it should stay nearly so. The hint goes through AppGlobal.showToast.

Take a page without goBack on its first entry, with presses at 10000 and 11500 on the elapsed clock. Today each press runs history.back to no effect and nothing else happens. With the change, the first finds the stored time at 0, stores 10000 and shows the hint. The second is 1500 ms later, inside the 2000 ms limit, so the stored time goes back to 0 and the task moves to the background. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a fresh first press and shows the hint again.

Holding the key needs care. Android keeps calling onKeyDown with a rising repeatCount while a key is held, so a naive version would show the hint and leave the app moments later on one long press. I still forward repeats to the page exactly as now, but a repeat never counts towards leaving. The event parameter is nullable, and a null event is treated as an ordinary press.

The remembered press also has to be dropped once back becomes useful again. If the user sees the hint, follows a link and goes back through history, that press resets the stored time to 0, so an old hint cannot combine with a later press. I take the press time in onKeyDown and not in the callback, so a slow page does not stretch or shrink the interval the user experiences. The zero check keeps the initial value from looking like a real press shortly after boot.

If a page's goBack throws, the script yields no true. With no history that press now counts as unused, which I think is right: a page with a broken handler otherwise traps the user. With history present it just resets the stored time, and history.back is still not called, as now. A page whose goBack runs but does nothing at its root still owns the key, and the activity cannot detect that.

I keep the EmptyValueCallback and pass the value on to it before deciding anything. It takes the view, so it may do something with it, and forwarding avoids having to prove otherwise. The header comment and the comment above the branch both describe what back does, so they need to mention the new outcome.

The tests already launch this activity through Robolectric with a url, so the key handling can be driven there, with a web view whose script result and canGoBack are controlled. They should pin two presses 1500 ms apart, two presses 2500 ms apart, a repeat event after a first press, and a "true" result between two unused presses. The fullscreen case deserves one too: back there returns before any of this and must show no hint.

@@ -2,7 +2,8 @@
  * Hosts the app's web-based main screen. initView schedules a shared cache-refresh timer once per
  * process, forces a Chinese locale, and attaches an MLayview layer showing the routed url. Results
  * from camera, album, crop, recording, scan and file-chooser activities are sent to AppHelper
- * according to request code. The back key is forwarded to the page's JavaScript. A permission
+ * according to request code. The back key is forwarded to the page's JavaScript; when neither the
+ * page nor its history can use it, pressing it twice sends the app to the background. A permission
  * result for request code 1 is posted back to a web view stored in AppGlobal's cache.
  */
 package meta.uemapp.gfga.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -50,6 +52,18 @@
      * before they run.
      */
     lateinit var mLayView:MLayview
+
+    /**
+     * Elapsed time of the last back press that nothing could use, or 0 when there is none to
+     * follow up on.
+     */
+    private var lastUnusedBackTime = 0L
+
+    private companion object {
+        /** Longest gap between two unused back presses that still leaves the app. */
+        const val LEAVE_INTERVAL_MS = 2000L
+    }
+
     override fun ActivityMainBinding.initView() {
         try {
             // The timer lives in AppCacheWebFiles, so only the first initView to run schedules it.
@@ -134,15 +148,34 @@
                 return true
             }
             // The page's own jmcm.page.goBack is preferred over browser history. Back is always
-            // consumed, so this key never finishes the activity.
+            // consumed, so this key never finishes the activity. A press that neither of them can
+            // use counts towards leaving the app, see onUnusedBackPress.
             if(mLayView.instance!=null){
                 val view = mLayView.instance.webView
-                val script = "if(window.jmcm!=null && window.jmcm.page!=null && window.jmcm.page.goBack!=null)" +
+                // Read before the script runs, because history.back() may change the answer.
+                val canGoBack = view.canGoBack()
+                val pressTime = SystemClock.elapsedRealtime()
+                // Holding the key repeats this event; only the initial press may count.
+                val isRepeat = event != null && event.repeatCount > 0
+                // Evaluates to true when the page has its own goBack and it did not throw.
+                val script = "(function(){" +
+                        "        if(window.jmcm!=null && window.jmcm.page!=null && window.jmcm.page.goBack!=null){" +
                         "            window.jmcm.page.goBack();" +
-                        "        else" +
-                        "            window.history.back();"
-
-                view.evaluateJavascript(script, MWebView.EmptyValueCallback(view))
+                        "            return true;" +
+                        "        }" +
+                        "        window.history.back();" +
+                        "        return false;" +
+                        "})()"
+                val emptyCallback = MWebView.EmptyValueCallback(view)
+
+                view.evaluateJavascript(script) { value ->
+                    emptyCallback.onReceiveValue(value)
+                    if (value == "true" || canGoBack) {
+                        lastUnusedBackTime = 0L
+                    } else if (!isRepeat) {
+                        onUnusedBackPress(pressTime)
+                    }
+                }
             }
 
 
@@ -180,6 +213,21 @@
             }
         }
     }
+    /**
+     * Handles a back press that neither the page nor its history could use. The first one only
+     * shows a hint; a second one within LEAVE_INTERVAL_MS moves the task to the background, which
+     * keeps the activity and its page.
+     */
+    private fun onUnusedBackPress(pressTime: Long) {
+        val previous = lastUnusedBackTime
+        if (previous != 0L && pressTime - previous <= LEAVE_INTERVAL_MS) {
+            lastUnusedBackTime = 0L
+            moveTaskToBack(true)
+        } else {
+            lastUnusedBackTime = pressTime
+            AppGlobal.showToast("再按一次返回键退到后台")
+        }
+    }
     override fun release() {
 
     }
